The withdraw screen tests check only some of the ways a bad withdrawal is refused. The 10 yuan minimum, which the limit toast states, is never exercised; only the 100000 maximum is. A cleared amount field after an earlier refusal is not covered. The tests never confirm that a refused withdrawal, whether refused by the screen or by the server for a wrong password, leaves the balance and fund records untouched. The bank-screen `pick` helper also accepts any item index without complaint.

Wanted: cases that pin these refusals down, and a helper that states clearly when a pick is out of range.

The second test sends 100001 and expects the toast "单笔提现最少10元，最多10万元". That toast names two bounds, but only the upper one is tested. An amount just under the minimum, such as 9.99, could slip past a broken lower-bound check and the suite would stay green. I want a case directly after the 100001 one that types 9.99, keeps the valid password already typed, presses the button and expects the same toast.

Checking only the latest toast's text is too weak here. The 100001 refusal has just shown exactly the same text. If 9.99 produced no toast at all, or started a request instead, getTextOfLatestToast would still return the old string. So I read ShadowToast.shownToastCount before the click and require one more toast after it. That proves a fresh refusal happened. I also require ivy.funds to be empty at that point. The test later relies on funds holding only the bet, which tells me loggedIn itself records nothing. An empty list therefore proves that no withdrawal reached the stand-in.

The wrong-password case stops at the dialog message "提现密码错误". The comment says the stand-in refuses it, but nothing checks that the refusal is clean. I add two checks there: ivy.balance must still be 200000, and ivy.funds must still be empty. This is the server-side refusal, and it is the one where a half-applied withdrawal would hurt. The later fund call for the bet assumes the balance is still whole, and the final check of 200 (200000 − 199800) depends on that. Asserting it right away names the failure where it happens.

In the first test the screen refuses "." with "请输入金额" and then 600 with "取现金额要小于账户余额". The case of a field that was filled and then cleared is missing. I place it after the 600 refusal on purpose. At that point the latest toast differs from "请输入金额", so an empty field that produced no toast would fail the text check instead of passing on a leftover. I still add the toast-count check for symmetry with the second test. After the three screen-side refusals, bob.balance must be 500 and bob.funds empty. The 200 withdrawal then makes the single record that f = bob.funds.get(0) reads, and the "first fund record" comment stays true.

For the 600 case I considered also trying exactly 500, the whole balance. The toast text says the amount must be less than the balance, but I would only be guessing whether equality is refused. I leave that out rather than assert a behaviour the lines do not settle. The same goes for an empty password: its message appears nowhere in the file, so I do not test it.

The pick helper calls shadowOf(d).clickOnItem(item) with whatever index it is given. A wrong index, for instance after a bank list change, shows up as some failure deep in Robolectric or as a silently wrong selection, far from its cause. The file already reads d.getListView().getCount() for the "each bank listed once" check. I use the same call to assert that item is at least 0 and below the count, with a message naming both numbers. All present calls stay valid: bank 1, province 4 and city 1 against the lists the assertions already describe, and the bank list of 4 admits index 1. The helper is public and static, and its signature stays as it is.

Examples under the new lines. In the second test, 9.99 with "cash-i" raises the toast count by one, shows the limit toast, and leaves funds at size 0. Today nothing is typed there. In the first test, an empty amount after 600 raises the count by one and turns the latest toast from "取现金额要小于账户余额" into "请输入金额". A pick of item 7 from a four-entry list would now fail with "item 7 of a list of 4".

The file header says the second test checks "the amount limit". I reword it to mention both ends, and to say that a wrong password leaves the balance untouched, so the summary matches the cases.

@@ -4,8 +4,9 @@
  * and the choices are picked. A save that meets an ended session goes through the login screen and
  * a delivered result before it succeeds. The withdraw screen then shows the masked card, refuses
  * bad amounts on the screen and records a 200 withdrawal. The second test opens the withdraw
- * screen directly with a full profile. It checks the amount limit, a wrong password and a balance
- * spent elsewhere. The static pick and dialogText helpers act on the latest dialog.
+ * screen directly with a full profile. It checks the amount limit at both ends, a wrong password
+ * that leaves the balance untouched and a balance spent elsewhere. The static pick and dialogText
+ * helpers act on the latest dialog.
  */
 package cn.jc258.android.ui.activity.withdraw;
 
@@ -126,6 +127,15 @@
 		type(take, R.id.et_usertake_howmuch, "600");
 		take.findViewById(R.id.bt_usertake_ok).performClick();
 		assertEquals("取现金额要小于账户余额", ShadowToast.getTextOfLatestToast());
+		// A cleared amount field gets a fresh empty-amount toast, again before any request.
+		int shown = ShadowToast.shownToastCount();
+		type(take, R.id.et_usertake_howmuch, "");
+		take.findViewById(R.id.bt_usertake_ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		// None of the refusals above touched the balance or recorded anything.
+		assertEquals(500, bob.balance, 0);
+		assertTrue(bob.funds.isEmpty());
 		type(take, R.id.et_usertake_howmuch, "200");
 		take.findViewById(R.id.bt_usertake_ok).performClick();
 		settle();
@@ -160,13 +170,23 @@
 		// 100001 is one above the 100000 maximum the toast states, and it is refused before any
 		// request.
 		assertEquals("单笔提现最少10元，最多10万元", ShadowToast.getTextOfLatestToast());
-
-		// a wrong withdrawal password: the stand-in's message
+		// 9.99 is just below the 10 minimum the same toast states. The toast count shows a fresh
+		// refusal, not the one left from 100001, and no withdrawal is recorded.
+		int shown = ShadowToast.shownToastCount();
+		type(take, R.id.et_usertake_howmuch, "9.99");
+		take.findViewById(R.id.bt_usertake_ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("单笔提现最少10元，最多10万元", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ivy.funds.size());
+
+		// a wrong withdrawal password: the stand-in's message, and nothing taken or recorded
 		type(take, R.id.et_usertake_howmuch, "500");
 		type(take, R.id.et_usertake_password, "cash-x");
 		take.findViewById(R.id.bt_usertake_ok).performClick();
 		settle();
 		assertEquals("提现密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(200000, ivy.balance, 0);
+		assertEquals(0, ivy.funds.size());
 
 		// the balance spent elsewhere meanwhile: the screen's cached balance lets it through, the
 		// stand-in refuses with 8004 and the app offers a recharge
@@ -194,6 +214,10 @@
 		}
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
+		// An index outside the list fails here, naming the list's size, rather than inside the
+		// click.
+		int count = d.getListView().getCount();
+		assertTrue("item " + item + " of a list of " + count, item >= 0 && item < count);
 		// clickOnItem picks by index, and settle() lets a follow-up such as the city list or a
 		// request finish.
 		shadowOf(d).clickOnItem(item);
